One datagram that cannot be sent, for example because its destination is momentarily unreachable, ends the UDP send thread for good, and everything queued behind it is never sent. A failed send should cost only that message, and the log should name the destination that failed.

Today `socket.send(buildPacket(sendMsg))` sits directly under the loop's general `catch (Exception e)`, which sets `stopRequested = true` and logs the bare exception. A transient `IOException` for one destination is therefore treated like a fatal fault: the loop ends and the socket is closed on exit. Each message carries its own address and port, so a failure for one says little about the next. The transport constructs this thread with a socket it passes in, so losing that socket probably hurts receiving as well.

I want to handle `IOException` right around the send and leave the general catch as it is for everything else. Simply dropping `stopRequested = true` from the general catch would be shorter, but it would also swallow interruption of the sleep and programming errors such as a null destination, which should still end the thread. The exception is a closed socket: no later send can succeed on it, so I check `socket.isClosed()` and rethrow, which reaches the general catch and stops the loop as now. I don't retry the failed message, since resending policy probably belongs to the transport, and UDP promises no delivery anyway.

Take two due messages, where the first send throws "Network is unreachable" while the socket is open. At present the first exception sets `stopRequested` to true and the second message never goes out. With the change, the log gets an `IOException` whose text gives the first message's address and port followed by "failed, message dropped", with the original as its cause, and the second message is sent on the next pass. If the socket is already closed, both versions stop at the first message.

After a dropped message the code falls through to `notifyAll`, so anyone waiting for the queue to drain gets to re-check, and the 50 ms sleep keeps a long outage from turning into a tight loop. Two comments that say any failure ends the thread have to be corrected. A test should use a socket whose first `send` throws and pin down that the second message is sent and `isRunning()` stays true, plus a closed-socket case where the thread ends.

@@ -3,13 +3,15 @@
  * the message's own destination address and port. The queue is polled with a one-second timeout,
  * so done() is noticed within about a second when nothing is queued. After each send the thread
  * calls notifyAll on its own monitor, letting callers that wait for the queue to drain re-check
- * it. Any exception ends the loop, and the socket is closed on exit.
+ * it. A failed send on an open socket drops only that message; any other exception ends the loop.
+ * The socket is closed on exit.
  */
 package com.bririrex.app.sdk.transport.impl.udp;
 
 import com.bririrex.app.sdk.transport.model.SendMsg;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -72,15 +74,25 @@
                         continue;
                     }
                     VLog.v("UdpSendThread", "send msg: "+sendMsg.payloadStr);
-                    socket.send(buildPacket(sendMsg));
+                    try {
+                        socket.send(buildPacket(sendMsg));
+                    } catch (IOException e) {
+                        // Nothing more can be sent on a closed socket, so that still ends the loop.
+                        if (socket.isClosed()) {
+                            throw e;
+                        }
+                        // Otherwise only this message is lost; later ones may still go out.
+                        VLog.e("UdpSendThread", new IOException("send to "+sendMsg.dstAddr.getHostAddress()
+                                +":"+sendMsg.dstPort+" failed, message dropped", e));
+                    }
                     synchronized (this) {
                         this.notifyAll();
                     }
                     // Keeps consecutive sends at least 50 ms apart.
                     Thread.sleep(50);
                 } catch (Exception e) {
-                    // Unlike the receiver, any failure here, including a send error, ends the
-                    // thread.
+                    // Unlike the receiver, any failure that gets here, including a send on a
+                    // closed socket, ends the thread.
                     stopRequested = true;
                     VLog.e("UdpSendThread", e);
                 }
